When a document-validation request throws, for example because the connection drops, the screen is never told. The exception leaves the coroutine unhandled, which can crash the app, and it also cancels the job shared by all requests, so nothing submitted afterwards from the same view model runs. This affects all four operations: biometric submission, ARK number generation, and Aadhaar consent generation and deletion. A request that throws should reach the user through the existing `onError` callback, with a readable message saying which operation failed, and later requests should still work. Responses that do arrive must be handled as they are today.

Each of the four public methods opens `ioScope.launch`, calls `appRepository`, and hands the response to `mainScope.launch`. The hand-over happens only if the repository call returns. If the call throws, the second launch is never reached, so no navigator callback fires and the screen has nothing to react to. The repository sits on a network client, so an `IOException` is probably an ordinary event here rather than an exotic one.

The exception also does damage beyond the one request. Nothing in the launched block catches it, so it goes to the uncaught exception handler, which on Android normally ends the process. The header comment says that both scopes run under one `Job`, and an ordinary `Job` is cancelled when one of its children fails. Even if an app-wide handler keeps the process alive, every later launch on `ioScope` or `mainScope` is then cancelled before it starts, and the view model silently stops working.

Swapping in a supervisor job would only cure the second half. Later requests would survive, but the exception would still be uncaught and the user would still see nothing. A `CoroutineExceptionHandler` on the scopes is closer, but it would not know which operation failed, and it would also swallow mistakes made inside navigator callbacks. I prefer to catch around the repository call itself. Since the four methods need the same treatment, a private `launchRequest` holds the try/catch, and each method passes it a short description of its own failure along with its existing block.

The blocks themselves stay as they are. Inside them, `mainScope.launch` still starts a coroutine whose parent is the shared job, not the coroutine that runs the try. An exception thrown by a navigator callback therefore does not land in the new catch, and a bug in a screen is not disguised as a failed request. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` also propagates as it does now.

Cancellation needs some thought, because `CancellationException` is an `Exception` and the usual advice is to rethrow it. Here that is unnecessary. When `onCleared` cancels the job, a suspended repository call may throw and the catch may run, but its `mainScope.launch` belongs to the same cancelled job and its body never executes. Not rethrowing has an advantage too: if the repository uses `withTimeout`, the resulting `TimeoutCancellationException` arrives while the job is still active, and the user hears about it instead of being left waiting. I put a comment on this, since a reader will otherwise suspect an oversight.

Take `submitBiometricData("abc")` with a repository that throws an `IOException`. Under the present lines `onBiometricDataSubmitted` is not called, the exception is uncaught and the shared job is cancelled. Under the new lines `onError` receives "Biometric data not submitted !! Oops something went wrong" on the main dispatcher, and a following `generateArkNumber` call runs normally. If the repository returns a response instead, `onBiometricDataSubmitted` gets that same response before and after.

I leave the exception's own message out of the text, because a resolver or socket message means little to the person holding the phone. The description has to name the operation because `onError` only receives a string. Three of the methods gain a route to `onError` that they do not have today, so each screen's implementation should be checked for assumptions that only consent generation reports errors. The header comment makes that very claim about `onError`, so it has to be reworded to separate thrown failures from flagged responses.

A test should use a fake repository and a recording navigator with a test main dispatcher. For each of the four methods it should make the call throw, expect exactly one `onError` with the matching text and no success callback, then make a second call succeed to prove that the job is still active. One more case should clear the view model while a call is suspended and expect no callback at all.

@@ -3,8 +3,9 @@
  * navigator on the main thread. Each public method launches on the IO scope and calls the
  * repository. It then launches on the main scope to call the matching navigator callback. Both
  * scopes run under one Job, so cancelling it in onCleared stops pending requests and callbacks
- * alike. Only the Aadhaar consent generation checks the response's flags and can route to onError;
- * the other three pass every response through unchanged.
+ * alike. A request that throws is reported through onError, whichever method started it. Only the
+ * Aadhaar consent generation also checks the response's flags and can route a returned response to
+ * onError; the other three pass every response through unchanged.
  */
 package app.galderex
 
@@ -41,8 +42,26 @@
         return navigator as IDocumentValidateNavigator
     }
 
+    /**
+     * Runs [call] on the IO scope. If it throws, the navigator's onError receives a message that
+     * starts with [failure], and the shared job stays active so that later requests still run.
+     */
+    private fun launchRequest(failure: String, call: suspend () -> Unit) {
+        ioScope.launch {
+            try {
+                call()
+            } catch (e: Exception) {
+                // This also catches the cancellation from onCleared. No rethrow is needed, because
+                // the main scope shares the cancelled job and this launch then never runs.
+                mainScope.launch {
+                    requireNavigator().onError("$failure !! Oops something went wrong")
+                }
+            }
+        }
+    }
+
     fun submitBiometricData(data: String) {
-        ioScope.launch {
+        launchRequest("Biometric data not submitted") {
             val response = appRepository.submitBiometricData(data)
             // The result hops to the main dispatcher because navigator callbacks touch the UI.
             mainScope.launch { requireNavigator().onBiometricDataSubmitted(response) }
@@ -50,14 +69,14 @@
     }
 
     fun generateArkNumber(request: PDFARKGeneratingRequest) {
-        ioScope.launch {
+        launchRequest("ARK number not generated") {
             val response = appRepository.generatePdfArkNumber(request)
             mainScope.launch { requireNavigator().onArkNumberReceived(response) }
         }
     }
 
     fun generateAadhaarConsent(request: PDFAadhaarConsentGeneratingRequest) {
-        ioScope.launch {
+        launchRequest("PDF not generated") {
             val response = appRepository.generatePdfAadhaarConsent(request)
             mainScope.launch {
                 // A null flag counts as failure: success must be exactly true and error exactly
@@ -73,7 +92,7 @@
     }
 
     fun deleteAadhaarConsent(request: PDFAadhaarConsentDeleteRequest) {
-        ioScope.launch {
+        launchRequest("Aadhaar consent not deleted") {
             val response = appRepository.deletePdfAadhaarConsent(request)
             mainScope.launch { requireNavigator().onAadhaarConsentDeleted(response) }
         }
